The post details screen can only show a post's transcript whole. In a long episode, a listener who wants to find where a topic comes up has to scroll through every segment. Let the screen hand its view model a search text, so that the transcript in the UI state holds only the segments containing every word of it, ignoring case. The highlighted segment must stay correct in the shortened list, and nothing should be highlighted when the segment being played does not match. With a blank search text, the transcript must look exactly as it does today.

Today transcriptLiveData combines the playing object, the player state and postTranscriptLiveData. Whenever the transcript is non-null and not empty, it maps every entry of transcript.segments to a PostDetailsTranscriptItemUi with startMs and text. No input can narrow that list, so the screen receives either the whole transcript or no items. What I need is one more input, the search text, and a rule for how it shapes the items and the highlight.

The highlight is the part that can go wrong. The index comes from transcript.getIndexes(player.position).first, and it goes into PostDetailsTranscriptUi beside items. That pairing works now because items has exactly one entry per segment, in the same order. Once some segments are left out, a position in the transcript is no longer a position in items, so the index has to be translated in the same place where the filtering happens.

Take a transcript with four segments: "Welcome to the show", "The bull market continues", "Thanks for listening" and "Bear market next". Suppose the post is loaded in the player, the interactive flag is on, and getIndexes returns 3 as its first value. The present lines produce all four items and index 3, whatever the listener is looking for. With the search text "MARKET", the new lines produce two items, the second and fourth segments, and index 1, which is where "Bear market next" now sits.

If playback is in "Thanks for listening" instead, the transcript index is 2 and that segment is not among the matches. Passing 2 through would point past the end of a two-item list. I could highlight the nearest earlier match, but that would mark a segment that is not being played. Null is already what the code passes when the post is not the one loaded in the player, so null is the right answer here too.

The obvious way to add the input is a fourth source for the combination, but Combined3LiveData takes three. Wrapping the whole combination in a switchMap on the search text is also possible. However, each new text would then build a new Combined3LiveData starting from an empty PostDetailsTranscriptUi(), so the list would probably blink while someone types. I prefer to merge the text with the transcript before the combination, and to replace only its third source.

So I derive transcriptSelectionLiveData from postTranscriptLiveData with switchMap and, inside that, map over the search text. A null transcript stays null, so the existing else branch still supplies the feature flags without items. The search text starts as an empty string, so a value is there as soon as a transcript arrives and the screen does not have to set anything first. The new property has to be declared ahead of the selection that reads it, which is why it sits next to tabLiveData.

This split also puts the work in a better place. At present the segments are mapped to items inside the combining lambda, which also runs for player state changes. Filtering there would repeat the text matching for each of those changes, although neither the transcript nor the search text has moved. With the items held by the TranscriptSelection, a change of player position only has to look up an index.

For matching, I split the text on whitespace and require each word to occur in the segment, ignoring case. Matching the text as a single phrase would be simpler, but segments are probably short, and a listener rarely remembers the exact wording. With the four segments above, "market bull" finds the second one under this rule and would find nothing as a phrase. A word also matches inside a longer one, so "list" finds "listening", which is helpful while the word is still being typed.

A blank text has to leave today's result alone. With no words, the condition holds for every segment, so items contains all of them in order. The index needs its own case: I return it untouched rather than looking it up. If getIndexes uses some special value for a position outside all segments, a lookup would turn that value into null, and the current behaviour would change for people who never search.

The setter trims the text and does nothing when the result equals the current value. Typing a trailing space therefore does not rebuild the list. It assigns the LiveData value directly, just as setCurrentTab does, so it has the same main-thread requirement. The fragment constructs this view model through its Factory and calls setCurrentTab. I leave both signatures as they are, so those calls keep compiling and mean the same. The search field itself belongs to the fragment and is separate work.

One limit is worth knowing. When no segment matches, the transcript arrives with an empty list, which is also how a post without a transcript looks. The screen supplies the search text, so it can tell the two cases apart if it wants to show a "no matches" message. I do not extend the UI state classes for this. The comment at the top of the file lists what causes the transcript view to be rebuilt, so it has to mention the search text as well.

A test should use a fake transcript with a few segments and observe the resulting state. It should check that a blank text gives all items and the raw index, that "MARKET" gives the two matching items with index 3 translated to 1, and that playback in a segment without a match gives a null index. It should also check that a text without matches gives no items, that clearing the text restores the full list, and that a search text set before the transcript arrives is applied when it does.

@@ -2,8 +2,9 @@
  * Drives the post details screen: it loads the post's details and transcript through the library
  * repository, then merges the mapped post, loading state, selected tab and a transcript view into
  * one UI state object. Data flows from dataLiveData through the transform mapper into
- * dataUiLiveData, while the transcript view is rebuilt whenever the playing object, player state
- * or stored transcript changes. The merged state is seeded once at construction, and each source
+ * dataUiLiveData, while the transcript view is rebuilt whenever the playing object, player state,
+ * stored transcript or transcript search text changes. The search text narrows the transcript to
+ * its matching segments. The merged state is seeded once at construction, and each source
  * then replaces only its own field. Loading starts from the init block, after every LiveData
  * property has been created.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.veldevex.bullhorn.di.ServiceLocator
@@ -46,6 +48,10 @@
 
     private val tabLiveData = MutableLiveData(initTab)
     /**
+     * Trimmed search text for the transcript; empty while no search is active.
+     */
+    private val transcriptQueryLiveData = MutableLiveData("")
+    /**
      * Starts non-null when details for postId are already loaded, and null otherwise.
      */
     override val dataLiveData = MutableLiveData(getInitValue())
@@ -58,23 +64,31 @@
     private val postTranscriptLiveData: LiveData<PostTranscript?> = playingObjectLiveData.switchMap { playingObject ->
         libraryRepository.transcripts.getTranscriptLiveData(postId)
     }.distinctUntilChanged()
+    /**
+     * Applies the search text ahead of the combination below, so that player state changes do not
+     * repeat the text matching. Stays null while there is no transcript.
+     */
+    private val transcriptSelectionLiveData: LiveData<TranscriptSelection?> = postTranscriptLiveData.switchMap { transcript ->
+        transcriptQueryLiveData.map { query ->
+            transcript?.let { TranscriptSelection(it, query) }
+        }
+    }
     private val transcriptLiveData = Combined3LiveData(
             PostDetailsTranscriptUi(),
             playingObjectLiveData,
             playerStateLiveData,
-            postTranscriptLiveData) { _, playingObject, player, transcript ->
+            transcriptSelectionLiveData) { _, playingObject, player, selection ->
         val isTranscriptSupported = settingsRepository.devSettings.featureTranscripts
         val isInteractive = settingsRepository.devSettings.featureIntTranscript
-        if (transcript != null && transcript.isNotEmpty()) {
+        if (selection != null && selection.transcript.isNotEmpty()) {
             // Highlight the current segment only while this post is loaded in the player
+            // and the segment matches the search text
             val index = if (isInteractive && player != null && playingObject is PlayingObject.Post
                     && playingObject.post.id == postId && player.state.isLoaded
             ) {
-                transcript.getIndexes(player.position).first
+                selection.getVisibleIndex(selection.transcript.getIndexes(player.position).first)
             } else null
-            // Each segment keeps only its start time and text for display.
-            val items = transcript.segments.map { PostDetailsTranscriptItemUi(it.startMs, it.text) }
-            PostDetailsTranscriptUi(isTranscriptSupported, isInteractive, index, items)
+            PostDetailsTranscriptUi(isTranscriptSupported, isInteractive, index, selection.items)
         } else {
             // A null or empty transcript still carries the feature flags, with no items.
             PostDetailsTranscriptUi(isTranscriptSupported, isInteractive)
@@ -154,6 +168,18 @@
     fun setCurrentTab(tab: PostDetailsTab) {
         tabLiveData.value = tab
 
+    }
+
+    /**
+     * Narrows the transcript to the segments that contain every word of the query, ignoring case.
+     * A blank query shows the whole transcript again.
+     */
+    fun setTranscriptQuery(query: String) {
+        val trimmedQuery = query.trim()
+        // Typing a leading or trailing space must not rebuild the transcript
+        if (trimmedQuery != transcriptQueryLiveData.value) {
+            transcriptQueryLiveData.value = trimmedQuery
+        }
     }
 
     /**
@@ -176,4 +202,30 @@
         }
     }
 
+    /**
+     * A transcript together with the display items of the segments that match the query, in
+     * transcript order.
+     */
+    private class TranscriptSelection(val transcript: PostTranscript, query: String) {
+
+        private val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Without any words every segment matches.
+        private val matches = transcript.segments.withIndex().filter { (_, segment) ->
+            words.all { word -> segment.text.contains(word, ignoreCase = true) }
+        }
+
+        // Each segment keeps only its start time and text for display.
+        val items = matches.map { (_, segment) -> PostDetailsTranscriptItemUi(segment.startMs, segment.text) }
+
+        /**
+         * Translates a segment index of the transcript into an index of items, or null when that
+         * segment does not match. Without a search the index is returned as it is.
+         */
+        fun getVisibleIndex(index: Int?): Int? {
+            if (words.isEmpty()) return index
+            return matches.indexOfFirst { it.index == index }.takeIf { it >= 0 }
+        }
+    }
+
 }
